When the screen opens without a "type" extra, or with 0, the code never sets the title colours or indicator bars for the first page, so they keep whatever the layout gives them. A negative "type" is worse: every title turns grey and no indicator shows, while the first page is displayed. The highlighted tab should always match the page actually shown at launch.

At the end of onContentBound the launch intent's "type" extra picks the starting page. The only handling is a `type != 0` branch. For type 1 or 2 it calls updateTitleSelection(type) and then setCurrentItem(type, false). That works because the page really changes, so onPageSelected also runs, recolours the titles and broadcasts ACTION_TAB_CHANGE. The default case, where the extra is missing or 0, never calls updateTitleSelection. The three tvTitleN, the three bar twins and the three indicator views are left however the layout inflated them, so the orange/black/grey scheme from normalColor and selectedColor is never applied to the first page.

Out-of-range values go through the branch too. With type -1, updateTitleSelection(-1) turns all six titles dark grey and makes all three indicators INVISIBLE. ViewPager then clamps -1 to item 0. Item 0 is already current, so it reports no page selection and nothing fixes the titles. The user sees the location page with no tab marked. With type 7, the titles are greyed first. ViewPager clamps 7 to 2, the item changes, and onPageSelected(2) fixes the titles. That case ends up correct, but only because of the pager's internal clamp.

The fix is to clamp type to the pager's range myself, using pagerAdapter.getCount() rather than repeating the 3. After that I always call updateTitleSelection with the clamped page. I only call setCurrentItem when that page differs from viewPager.getCurrentItem(). I don't want to jump unconditionally: jumping to the page that is already current does nothing useful. Keeping the jump conditional also keeps the broadcast behaviour unchanged. A launch on page 0 sent no ACTION_TAB_CHANGE before and still sends none. Launches on page 1 or 2 still send it through onPageSelected with the same position. I considered calling onPageSelected-style logic directly for page 0. I rejected it because it would send a new ACTION_TAB_CHANGE on every default launch, which listeners don't receive today.

Examples. With no extra, the current code leaves the titles untouched. The new code makes tvTitle0 orange and tvTitle0Bar black, shows vTitle0Bar, and greys the rest with their indicators INVISIBLE. With type -1, the current code ends with everything grey and no indicator. The new code clamps to page 0 and gives the same state as the default launch. With type 7, both versions end on page 2 with its titles selected and ACTION_TAB_CHANGE carrying position 2. The only difference is that the titles are no longer briefly greyed out. Types 1 and 2 behave exactly as before.

Nothing else needs to change. updateTitleSelection still greys everything for positions outside 0 to 2, and its comment stays accurate, but this path no longer passes such a value. The fragments still get the unclamped extras as arguments, as they do today. A test should launch with no extra, with -1 and with a large value. In each case it should check that the selected title colour and the visible indicator match viewPager.getCurrentItem(), and that no ACTION_TAB_CHANGE is sent when the start page is 0.

@@ -294,12 +294,15 @@
 
             }
         });
-        // A missing extra reads as 0 and leaves the pager on its first page; 1 or 2 opens that
-        // page without animation.
+        // A missing extra reads as 0. The value is clamped to the pager's pages so the titles
+        // always match the page actually shown, including the first page, which the pager
+        // never reports through onPageSelected. Only a start page other than the current one
+        // jumps the pager, without animation, and so sends ACTION_TAB_CHANGE.
         int type = getIntent().getIntExtra("type", 0);
-        if (type != 0) {
-            updateTitleSelection(type);
-            viewPager.setCurrentItem(type, false);
+        int startPage = Math.max(0, Math.min(type, pagerAdapter.getCount() - 1));
+        updateTitleSelection(startPage);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
